The Find tab test is meant to prove that each entry opens the star weekly list, but it never looks at what the click actually started. It passes whatever the next started activity is straight to the harness as a StarWeeklyActivity. A click that starts nothing, starts a different page, or starts two activities can therefore slip through or fail confusingly later. A stray second start would even be followed by the next entry's check. Each click should be shown to start exactly one activity, and that activity should be the star weekly list, with a clear failure message otherwise.

Today `open` clicks the entry and hands `shadowOf(home).getNextStartedActivity()` straight to `Harness.open` together with `StarWeeklyActivity.class`. Nothing in between looks at the intent. The class argument comes from the test itself, so `Harness.open` probably builds a StarWeeklyActivity from that intent no matter which component the intent names. The test's claim, that the weekly stars, the ranking and the compilations each open the star weekly list, is therefore never checked at the point where it is decided.

That allows three failures the test cannot tell apart from success, or reports badly. First, if a click starts nothing, `getNextStartedActivity()` returns null. The null goes into `Harness.open`, and whatever breaks there points at the harness rather than at the entry. Second, suppose a click starts some other page with the extras the list happens to understand. The harness would still build a StarWeeklyActivity and the titles could match, so the test passes while the app opens the wrong screen. Third, if one click starts two activities, the shadow keeps the second in its queue. The next call to `open` then consumes that stale intent instead of the one its own click produced. For example, a ranking click that also started the weekly list would make the compilations step follow the weekly list's intent.

The fix belongs where the intent is taken. I considered putting assertions inline in `open`. A small helper that takes the next started activity and verifies it reads better, and it keeps `open` to its three steps: click, follow, wait. The helper takes the entry only to name it in its messages. It checks four things:
- an intent was started at all;
- the intent names a component, since an implicit intent has none, and calling `getClassName()` on a null component would throw instead of failing cleanly;
- the component's class name equals `StarWeeklyActivity.class.getName()`;
- the shadow's queue is now empty, which `assertNull` on a second `getNextStartedActivity()` shows.

It returns the intent, and `open` passes it to `Harness.open` exactly as before.

Here is how one example plays out. Say the ranking entry starts the star weekly list once. Today `open` follows that intent and the titles compare as now. Under the new lines the helper sees a component whose class name is the star weekly list's, finds the queue empty afterwards, and returns the same intent, so the outcome is unchanged.

Now say the compilations "全部" button starts nothing. Today null reaches `Harness.open`. Under the new lines the test stops at "clicking … started no activity" before the harness is involved.

Now say the ranking click also starts the list a second time. Today the ranking step passes and the compilations step silently follows the leftover intent. Under the new lines the ranking step fails on "started more than one activity".

Messages use the entry's `toString()`. That is not pretty, but it carries the view's class, hash and id, which is enough to tell the three entries apart in a failure. I do not add a description parameter, because `open` is called the same way in all three places and the view alone identifies the step.

I deliberately leave the waiting alone. The `> 1` title condition and the `subList(0, 6)` on the ranking are outside this concern, and changing them would mix purposes. I also do not check the queue before the first click. A start triggered while the main activity is set up may be legitimate, and asserting against it would be a separate decision.

The imports need `android.content.Intent` and the static `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. The header comment says `open` "follows the started activity through Harness.open" and says nothing about checking it, so I reword it to mention that the click must start exactly one activity and that it must be StarWeeklyActivity. Every existing assertion stays as it is. The test only gains checks, and an app that behaves correctly passes exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Checks that entries on the main screen's Find tab open the star weekly list: a section's more
  * button for the weekly stars and for compilations, and the ranking entry. open clicks an entry,
- * follows the started activity through Harness.open and waits until the list has loaded. more
- * finds a section's button by the Collection stored in its tag. The screen is configured 2000dp
+ * checks that the click started exactly one activity and that it is StarWeeklyActivity, follows
+ * it through Harness.open and waits until the list has loaded. more finds a section's button by
+ * the Collection stored in its tag. The screen is configured 2000dp
  * tall, so the lists are laid out in a tall window.
  */
 package com.orange.maichong.pages.starweeklypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.orange.maichong.Harness;
@@ -30,10 +34,26 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class StarWeeklyActivityTest {
 
+    /** The one activity a click on this entry started, checked to be the star weekly list. */
+    private static Intent started(MainActivity home, View entry) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // A click that started nothing would otherwise hand null on to Harness.open.
+        assertNotNull("clicking " + entry + " started no activity", intent);
+        // Harness.open builds the class it is given, so the component is checked here: an entry
+        // that opened another page would otherwise be followed as a star weekly list.
+        assertNotNull("clicking " + entry + " started an intent without a component", intent.getComponent());
+        assertEquals("clicking " + entry + " started the wrong activity",
+                StarWeeklyActivity.class.getName(), intent.getComponent().getClassName());
+        // A second start from the same click would be picked up by the next entry's open.
+        assertNull("clicking " + entry + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
     /** The list an entry of the Find tab opens, once it has come. */
     private static View open(MainActivity home, View entry) {
         entry.performClick();
-        StarWeeklyActivity page = Harness.open(shadowOf(home).getNextStartedActivity(), StarWeeklyActivity.class);
+        StarWeeklyActivity page = Harness.open(started(home, entry), StarWeeklyActivity.class);
         View root = page.getWindow().getDecorView();
         // More than one title means the list's header title plus at least one entry has appeared.
         Harness.await(() -> Views.texts(root, R.id.tv_title).size() > 1);
